The downsampling tests cover too little of what Downsampler and ImageViewTarget promise. Only the centre-crop path is decoded and shown end to end. A fit-centre view, which should shrink one step further, is never decoded. Sample sizes and scales are only checked for a landscape source, so portrait input is untested. Several "never enlarge" and "stretch" cases are missing. The target-size fallback is only checked for width against maxWidth. The suite should pin these behaviours down so a change to the sizing rules cannot slip through unnoticed.

The test class has three cases today. The first decodes an 800 x 600 PNG into a 100 x 100 centre-crop view at sample size 4 and shows it. The second checks sample sizes and scales for a 4000 x 3000 source and a 1000 x 500 source. The third walks the target-size fallback for one view whose width is match_parent with a maxWidth and whose height is wrap_content. Each case is sound, but each covers one side of a rule whose other side is untested.

The decode path is the clearest gap. The only end-to-end case goes through ImageViewTarget with CENTER_CROP, and the crop rule stops halving while both sides still cover the target. With 800 x 600 into 100 x 100 it stops at 4, giving 200 x 150. The fit-inside rule should go one step further: 800/8 is 100 and 600/8 is 75, so the decoded bitmap should be 100 x 75 and fit inside the view. Nothing checks that a FIT_CENTER view gets that smaller bitmap and displays it. I want a second decode case that mirrors the first for FIT_CENTER. It should assert the sample size of 8, the 100 x 75 result, that the result is no larger than the target on either side, and that setBitmap hands the same bitmap to the view.

Two cases would then repeat the same bounds-decoding dance: build Options, set inJustDecodeBounds, decode, read outWidth and outHeight, then flip the flag and set inSampleSize. I am factoring that into two small private helpers beside png. One reads the bounds into an ImageSize. The other decodes with a given sample size using a fresh Options object. A fresh Options with only inSampleSize set decodes the same way as the reused object with inJustDecodeBounds switched back to false, so the first test keeps its meaning. I am also adding assertions that the bounds really are 800 x 600. The sample size of 4 depends on those bounds, so if the legacy shadows ever misreported them, the failure would point at the decode and not at Downsampler.

The first test also relies silently on CENTER_CROP mapping to ScaleType.CROP. It passes target.getScaleType() straight into calculateSampleSize and expects 4, which only the crop rule gives. I am making that mapping an explicit assertion there. The second test already asserts that FIT_CENTER maps to FIT_INSIDE, and I am adding CENTER_CROP to CROP and CENTER_INSIDE to FIT_INSIDE next to it. Centre-inside shows the whole image, so it has to be sampled with the fit-inside rule.

For sample sizes, every current case uses a landscape source. A rule that mixed up width and height, for example by comparing the source width against the target height, would still pass here because the target is square. A square target alone does not catch a swap, though. Running the same four calls with 3000 x 4000 catches a rule that keys on which side is longer. With the 500 x 500 target the expected values stay 8, 4, 8 and 6. Power-of-two fit-inside goes 4000/4 = 1000, still over 500, so 8. Power-of-two crop goes 3000/4 = 750 and 4000/4 = 1000, both still cover, but /8 gives 375, so 4. Without powers of two, fit-inside takes 4000/500 = 8 and crop takes 3000/500 = 6.

The "never enlarged by sampling" comment is backed by one call only: crop without powers of two. A power-of-two loop or the fit-inside branch could return something other than 1 for a source smaller than the target, for instance if a loop started at 0. So I am asserting 1 for the 100 x 50 source under all four combinations of scale type and power-of-two.

For calculateScale, the existing cases show fit-inside taking the smaller ratio and crop the larger one for a wide source. They also show that the small source is only enlarged by FIT_INSIDE when stretch is on: 1 without, 4 with. Crop on the small source is unchecked. Covering a 200 x 200 box from 50 x 25 needs a factor of 8, because the short side 25 must reach 200. So crop with stretch should give 8, and crop without stretch should stay at 1. I also want two things pinned. First, stretch does not change a downscale: the wide source gives 0.2 under fit-inside and 0.4 under crop with stretch on as well. Second, the transposed 500 x 1000 source gives the same 0.2 and 0.4 as the wide one.

The target-size test shows the chain only for width. An unlaid view with maxWidth 300 reports 300 wide, and wrap_content height with no maxHeight falls to the 800 default. Two links are unchecked. One is that positive layout params beat maxWidth and maxHeight. The first test only shows that params of 100 x 100 beat the defaults, on a view with no maxima. The other is that maxHeight is used at all. A new case covers both. A 150 x 70 view with maxWidth 300 and maxHeight 400 must report 150 x 70. A view that is wrap_content on both sides with the same maxima must report 300 x 400, both before and after layout(0, 0, 120, 90). The existing test already shows that a wrap_content side ignores the laid-out size, and I expect the width side to behave the same way.

I could put maxHeight on the existing view. That would turn its 800 height assertions into 400, and it would lose the check that the default is reached when no maximum is set. A separate view keeps every current assertion as it is.

In short, the one decode today goes through 800 x 600 to sample size 4 to 200 x 150. The added decode goes through 800 x 600 to sample size 8 to 100 x 75. For the sizing chain, a 150 x 70 view with maxima 300 and 400 should give 150 x 70, and a view that is wrap_content both ways should give 300 x 400.

The values I assert for the new calls follow from the rules the current assertions already imply. Symmetry between portrait and landscape, and the clamp to 1, are what the method comments promise. The sample sizes I decode at are exact divisors of the PNG sides, so whether the legacy decoder rounds or truncates does not affect the expected dimensions. I am not decoding at the non-power-of-two size 6, since 800/6 is not whole and the outcome would depend on the shadow's arithmetic, not on Downsampler.

Nothing outside the test class changes. The helpers are private, and every production call the new cases make already appears in the file in the same form. I am adding no imports because ImageSize, ScaleType, BitmapFactory and the layout-param constants are already imported. No existing assertion is dropped or loosened. The first test only trades the inline Options handling for the helpers and gains the bounds and scale-type checks.

@@ -43,6 +43,19 @@
 		return out.toByteArray();
 	}
 
+	private static ImageSize decodeBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return new ImageSize(options.outWidth, options.outHeight);
+	}
+
+	private static Bitmap decode(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static ImageView imageView(int width, int height, ImageView.ScaleType scaleType) {
 		Context context = RuntimeEnvironment.getApplication();
 		ImageView view = new ImageView(context);
@@ -58,20 +71,39 @@
 		ImageView view = imageView(100, 100, ImageView.ScaleType.CENTER_CROP);
 		ImageViewTarget target = new ImageViewTarget(view);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		ImageSize src = new ImageSize(options.outWidth, options.outHeight);
+		ImageSize src = decodeBounds(data);
+		assertEquals(800, src.getWidth());
+		assertEquals(600, src.getHeight());
+		assertEquals(ScaleType.CROP, target.getScaleType());
 		ImageSize size = Downsampler.getTargetSize(target, new ImageSize(480, 800));
 		assertEquals(100, size.getWidth());
 		assertEquals(100, size.getHeight());
 
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = Downsampler.calculateSampleSize(src, size, target.getScaleType(), true);
-		assertEquals(4, options.inSampleSize);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = Downsampler.calculateSampleSize(src, size, target.getScaleType(), true);
+		assertEquals(4, sampleSize);
+		Bitmap bitmap = decode(data, sampleSize);
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(150, bitmap.getHeight());
+
+		assertTrue(target.setBitmap(bitmap));
+		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** The same PNG into a 100 x 100 fit-centre view keeps shrinking until it fits: 1/8 (100 x 75). */
+	@Test
+	public void decodesFitCenterPngSmallEnoughToFit() {
+		byte[] data = png(800, 600);
+		ImageView view = imageView(100, 100, ImageView.ScaleType.FIT_CENTER);
+		ImageViewTarget target = new ImageViewTarget(view);
+		assertEquals(ScaleType.FIT_INSIDE, target.getScaleType());
+
+		ImageSize size = Downsampler.getTargetSize(target, new ImageSize(480, 800));
+		int sampleSize = Downsampler.calculateSampleSize(decodeBounds(data), size, target.getScaleType(), true);
+		assertEquals(8, sampleSize);
+		Bitmap bitmap = decode(data, sampleSize);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(75, bitmap.getHeight());
+		assertTrue(bitmap.getWidth() <= size.getWidth() && bitmap.getHeight() <= size.getHeight());
 
 		assertTrue(target.setBitmap(bitmap));
 		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -83,12 +115,24 @@
 		ImageSize src = new ImageSize(4000, 3000);
 		ImageSize target = new ImageSize(500, 500);
 		assertEquals(ScaleType.FIT_INSIDE, new ImageViewTarget(imageView(1, 1, ImageView.ScaleType.FIT_CENTER)).getScaleType());
+		assertEquals(ScaleType.FIT_INSIDE, new ImageViewTarget(imageView(1, 1, ImageView.ScaleType.CENTER_INSIDE)).getScaleType());
+		assertEquals(ScaleType.CROP, new ImageViewTarget(imageView(1, 1, ImageView.ScaleType.CENTER_CROP)).getScaleType());
 		assertEquals(8, Downsampler.calculateSampleSize(src, target, ScaleType.FIT_INSIDE, true));
 		assertEquals(4, Downsampler.calculateSampleSize(src, target, ScaleType.CROP, true));
 		assertEquals(8, Downsampler.calculateSampleSize(src, target, ScaleType.FIT_INSIDE, false));
 		assertEquals(6, Downsampler.calculateSampleSize(src, target, ScaleType.CROP, false));
+		// Orientation does not matter: a portrait source samples exactly like its landscape twin.
+		ImageSize portrait = new ImageSize(3000, 4000);
+		assertEquals(8, Downsampler.calculateSampleSize(portrait, target, ScaleType.FIT_INSIDE, true));
+		assertEquals(4, Downsampler.calculateSampleSize(portrait, target, ScaleType.CROP, true));
+		assertEquals(8, Downsampler.calculateSampleSize(portrait, target, ScaleType.FIT_INSIDE, false));
+		assertEquals(6, Downsampler.calculateSampleSize(portrait, target, ScaleType.CROP, false));
 		// A source smaller than the target is never enlarged by sampling.
-		assertEquals(1, Downsampler.calculateSampleSize(new ImageSize(100, 50), target, ScaleType.CROP, false));
+		ImageSize tiny = new ImageSize(100, 50);
+		assertEquals(1, Downsampler.calculateSampleSize(tiny, target, ScaleType.CROP, false));
+		assertEquals(1, Downsampler.calculateSampleSize(tiny, target, ScaleType.CROP, true));
+		assertEquals(1, Downsampler.calculateSampleSize(tiny, target, ScaleType.FIT_INSIDE, false));
+		assertEquals(1, Downsampler.calculateSampleSize(tiny, target, ScaleType.FIT_INSIDE, true));
 
 		ImageSize wide = new ImageSize(1000, 500);
 		ImageSize box = new ImageSize(200, 200);
@@ -98,6 +142,14 @@
 		ImageSize small = new ImageSize(50, 25);
 		assertEquals(1f, Downsampler.calculateScale(small, box, ScaleType.FIT_INSIDE, false), 1e-6);
 		assertEquals(4f, Downsampler.calculateScale(small, box, ScaleType.FIT_INSIDE, true), 1e-6);
+		assertEquals(1f, Downsampler.calculateScale(small, box, ScaleType.CROP, false), 1e-6);
+		assertEquals(8f, Downsampler.calculateScale(small, box, ScaleType.CROP, true), 1e-6);
+		// Stretch leaves a downscale alone, and a portrait source scales like its landscape twin.
+		assertEquals(0.2f, Downsampler.calculateScale(wide, box, ScaleType.FIT_INSIDE, true), 1e-6);
+		assertEquals(0.4f, Downsampler.calculateScale(wide, box, ScaleType.CROP, true), 1e-6);
+		ImageSize tall = new ImageSize(500, 1000);
+		assertEquals(0.2f, Downsampler.calculateScale(tall, box, ScaleType.FIT_INSIDE, false), 1e-6);
+		assertEquals(0.4f, Downsampler.calculateScale(tall, box, ScaleType.CROP, false), 1e-6);
 	}
 
 	/** Size falls back from the laid-out size to positive layout params, then maxWidth/maxHeight, then the default; wrap_content ignores the laid-out size. */
@@ -120,4 +172,30 @@
 		view.getLayoutParams().height = 70;
 		assertEquals(90, target.getHeight());
 	}
+
+	/** Positive layout params win over maxWidth/maxHeight; wrap_content on both sides falls back to both maxima, laid out or not. */
+	@Test
+	public void layoutParamsWinOverMaximaAndMaximaOverDefaults() {
+		ImageSize defaults = new ImageSize(480, 800);
+		ImageView fixed = imageView(150, 70, ImageView.ScaleType.CENTER);
+		fixed.setMaxWidth(300);
+		fixed.setMaxHeight(400);
+		ImageSize size = Downsampler.getTargetSize(new ImageViewTarget(fixed), defaults);
+		assertEquals(150, size.getWidth());
+		assertEquals(70, size.getHeight());
+
+		ImageView wrapped = imageView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ImageView.ScaleType.CENTER);
+		wrapped.setMaxWidth(300);
+		wrapped.setMaxHeight(400);
+		ImageViewTarget target = new ImageViewTarget(wrapped);
+		size = Downsampler.getTargetSize(target, defaults);
+		assertEquals(300, size.getWidth());
+		assertEquals(400, size.getHeight());
+
+		wrapped.layout(0, 0, 120, 90);
+		size = Downsampler.getTargetSize(target, defaults);
+		assertEquals(300, size.getWidth());
+		assertEquals(400, size.getHeight());
+	}
 }
